Taps on an image tile or its delete area report the position the tile had when it was bound. If the list changes and the tile has not been bound again, that number can point at another picture or past the end, so the wrong image may be opened or deleted. Taps should report where the tile is now, and a tile without a current position should report nothing.

Both click lambdas in onBindViewHolder capture the position parameter, so the number handed to onItemClick and onDeleteClick is fixed at bind time. The comment above them already admits that it goes stale if items move without a rebind. RecyclerView does not rebind tiles that merely shift after a notifyItemRemoved or notifyItemInserted, so this can happen in ordinary use of the adapter. The delete path matters most, because the caller probably removes the entry at the position it receives.

Take a list of "a", "b", "c" and an empty string, and suppose the entry at 0 is removed and announced with notifyItemRemoved(0). The tile showing "b" was bound at 1 and now sits at 0. Under the present lines a tap on its delete area calls onDeleteClick(1), which is now the index of "c". If the lambda reads holder.adapterPosition when the tap arrives, the same tap calls onDeleteClick(0), which is "b". When nothing has moved, a settled tile bound at 2 reports 2 both before and after.

A second case exists even if the caller always uses notifyDataSetChanged. Between that call and the next layout pass, the old tiles can still receive a tap. With a list of "a" and an empty string, deleting "a" leaves one entry, yet a quick tap on the placeholder bound at 1 still reports 1, which is past the end. In that window adapterPosition returns RecyclerView.NO_POSITION, as it does for a tile that has been removed and is animating out. That value is -1 and would be a worse index to pass on, so each lambda has to check for it and drop the tap. The user can tap again once the layout has settled.

I could ask callers to refresh everything after each change, but that leaves the window before the layout open and puts the burden on every screen. Searching the list for the tile's string is unreliable, since the same picture could appear twice. Asking the holder is the direct answer. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. The interface keeps its signatures, so ReportActivity, which registers an object implementing OnItemClickListener, still compiles. The !! on the listener stays, so a tap with a valid position and no listener still throws.

The comment at the listeners, the file header that speaks of the bound position, and the interface documentation all have to describe the new rule, including that some taps are not reported. A test should remove the first entry with notifyItemRemoved, let the layout settle, tap delete on the tile that moved to the front and expect 0. Another should call notifyDataSetChanged, click an old tile before the layout runs, and expect no callback from either the tile or its delete area.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image tiles from a list of strings loaded through Glide, where an empty string
  * stands for an add-picture tile with no delete button. Taps on a tile or its delete area go to
- * the listener with the bound position, and the caller changes the list and refreshes.
+ * the listener with the tile's position at the time of the tap, and the caller changes the list
+ * and refreshes.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -59,19 +60,29 @@
         }
 
         // The listener must be set before any tap, or the !! throws a NullPointerException. The
-        // position is the one captured at bind time, so it goes stale if items move without a
-        // rebind.
+        // position is looked up at tap time, because items can move without a rebind. A tile that
+        // was removed, or that waits for the layout after notifyDataSetChanged, has no position,
+        // and a tap on it is dropped.
         holder.itemView.setOnClickListener {
-            onItemClickListener!!.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(currentPosition)
+            }
         }
         holder.rlDelete.setOnClickListener {
-            onItemClickListener!!.onDeleteClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onDeleteClick(currentPosition)
+            }
         }
     }
 
     /**
      * onItemClick fires for every tile, the placeholder included, so the caller tells adding from
      * viewing by checking the entry at that position.
+     *
+     * Both callbacks get the tile's current adapter position. A tap on a tile that has none at
+     * that moment, such as one being removed, is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
